The mark shown on a tapped overlay card is unreliable. It disappears whenever the card is rebound or scrolled out and back. Meanwhile a previously tapped card can stay marked next to the new one. The list should keep exactly one marked card that survives rebinding, and the screen should be able to clear the mark.

Right now each item bind sets selectedView to GONE, and the click listener only flips that one holder's selectedView to VISIBLE before reporting position - 1 to onOverlaySelected. The adapter keeps no record of which card was tapped, so the mark lives only in the holder's view state. Take three items. Tapping row 2 marks items[1]. The activity refreshes rows with notifyItemRangeChanged(1, getItemCount() - 1), and that rebind wipes the mark even though the user just chose that card. If the user instead taps row 3 without a refresh, rows 2 and 3 both show the mark until row 2 happens to be rebound.

The panel state already sets the pattern to follow. Expanded state and heights are kept on the adapter precisely so they outlive a holder. I will keep the tapped index, an index into items rather than a row position, in a package-level field next to expanded and autoExpandPending, starting at -1. The bind then derives the mark from that field instead of always hiding it. I considered walking the RecyclerView's attached holders on tap to clear their marks, but the adapter has no reference to the RecyclerView, and offscreen holders would be missed anyway. Asking the framework to rebind the previously marked row with notifyItemChanged(previous + 1) is simpler and covers recycled views.

Since the mark now persists, something must be able to drop it, for example after the activity finishes acting on the selection. A small public clearSelection resets the field and rebinds the row that held the mark. Both the click path and clearSelection only notify when the old index is still within items, so a shrunken array does not cause an out-of-range change. Re-tapping the same card does not notify anything and just shows the mark again. The listener still receives position - 1 as before, and the long-press path is untouched.

With the new code, tapping row 2 sets the index to 1. A following range refresh rebinds row 2 with the mark still VISIBLE. Tapping row 3 then sets the index to 2 and rebinds row 2, which comes back GONE, so only one mark remains. A test should check that a marked row stays marked after notifyItemRangeChanged, that only one row is marked after two different taps, and that clearSelection leaves every row unmarked.

@@ -60,6 +60,19 @@
      * Stays true until the one automatic collapse, which happens after both heights are known.
      */
     boolean autoExpandPending = true;
+
+    /**
+     * Index into items of the card last tapped, or -1 when none is marked; kept on the adapter so
+     * the mark survives rebinding and recycling.
+     */
+    int selectedIndex = -1;
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && items != null && previous < items.length)
+            notifyItemChanged(previous + 1);
+    }
 
     public OverlaysAdapter(Context context, OverlayItem[] items, OverlayListener listener, Preferences prefs) {
         if (context != null) {
@@ -390,13 +403,16 @@
                 itemHolder.icon.setBackgroundResource(R.drawable.background_circle_green);
             }
 
-            // A recycled row or one tapped before shows no mark of its own.
-            itemHolder.selectedView.setVisibility(View.GONE);
+            // The mark follows selectedIndex, so it survives recycling and rebinding.
+            itemHolder.selectedView.setVisibility(position - 1 == selectedIndex ? View.VISIBLE : View.GONE);
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The mark is shown on the tapped holder only; marks on other visible rows
-                    // clear when those rows are bound again.
+                    // Only one card is marked: the previously marked row is rebound to drop its mark.
+                    int previous = selectedIndex;
+                    selectedIndex = position - 1;
+                    if (previous >= 0 && previous != selectedIndex && previous < items.length)
+                        notifyItemChanged(previous + 1);
                     itemHolder.selectedView.setVisibility(View.VISIBLE);
                     // Callers receive the index into items, not the row position.
                     listener.onOverlaySelected(position - 1);
